The map test's only placed post outside the requested area misses it in both latitude and longitude, so an area filter that ignores one coordinate, or one limit, still passes. The test should fail when any single side of the area is not respected.

The helper `load()` requests latitude 54.0 to 54.5 and longitude 9.5 to 10.5. In the user's map test, the only placed post by bob outside that area is the one in Zugspitze, at 47.42, 10.98. Its latitude is below 54.0 and its longitude is above 10.5, so it violates two limits at once. A filter that compares only latitude rejects it, and so does one that compares only longitude. The assertion on `listOf(inside.key)` cannot tell either of these from a correct filter, and nothing from bob lies north or west of the area.

The missing inputs are posts that violate exactly one limit, so I give bob four of them. Kappeln, at 54.66, 9.93, is too far north only, and Hamburg, at 53.55, 9.99, is too far south only. Rostock, at 54.09, 12.14, is too far east only, and Helgoland, at 54.18, 7.89, is too far west only. Take a filter that forgets longitude. With today's posts it still yields just the Kiel key, because Zugspitze fails on latitude. With the new posts it also lets Rostock and Helgoland through, since 54.09 and 54.18 both lie between 54.0 and 54.5, and the equality check fails.

I put these posts in the existing test rather than in a separate one, because the setup and the expected result are the same: one post at Kiel. The `PostType.STORY` assertion then covers them as well, so a stray post in the "hide" call is also caught. I keep Zugspitze as the plainly distant case. I avoid points exactly on a limit, because whether the limits are inclusive is probably the server's choice, and this test should not fix it.

Both assertions keep their expected values. The comment in `load()` that places Kiel and Zugspitze relative to the area should also explain the four new places, and the comment above the "show" assertion should count them among the posts left out.

@@ -50,7 +50,10 @@
     private fun MapPostsPresenter.load(type: PostType?, verb: String): List<String> {
         calls.clear()
         // The four corner values span latitude 54.0 to 54.5 and longitude 9.5 to 10.5. That
-        // contains Kiel (54.32, 10.14) but not Zugspitze (47.42, 10.98).
+        // contains Kiel (54.32, 10.14). Zugspitze (47.42, 10.98) is outside in both latitude and
+        // longitude. Kappeln (54.66, 9.93) is outside only to the north, Hamburg (53.55, 9.99)
+        // only to the south, Rostock (54.09, 12.14) only to the east and Helgoland (54.18, 7.89)
+        // only to the west.
         loadPostGeoLocationData(54.5, 10.5, 54.0, 9.5, type, FinePostFilter.EVER)
         assertTrue(calls.toString(), RealApp.until { calls.any { it.startsWith("$verb(") } })
         // Requires exactly one matching call and collects every "key=<word>," in its text; for
@@ -64,13 +67,20 @@
         val bob = server.store.newUser("bob")
         val inside = RealApp.post(bob, "Harbour at dawn").apply { geo = kiel }
         RealApp.post(bob, "Mountain air").apply { geo = Geo(47.42, 10.98, "Zugspitze", listOf("Zugspitze")) }
+        // Each of these misses the area on one side only, so every limit has to be respected:
+        // north, south, east and west.
+        RealApp.post(bob, "Fjord bridge").apply { geo = Geo(54.66, 9.93, "Kappeln", listOf("Kappeln")) }
+        RealApp.post(bob, "River tunnel").apply { geo = Geo(53.55, 9.99, "Hamburg", listOf("Hamburg")) }
+        RealApp.post(bob, "Old lighthouse").apply { geo = Geo(54.09, 12.14, "Rostock", listOf("Rostock")) }
+        RealApp.post(bob, "Red cliffs").apply { geo = Geo(54.18, 7.89, "Helgoland", listOf("Helgoland")) }
         RealApp.post(bob, "No place")
         RealApp.post(me, "My own pier").apply { geo = kiel }
         RealApp.signIn(me)
         val map = presenter(bob.key, MapPostType.USER)
 
-        // With no type filter, bob's post at Kiel is shown. His post in Zugspitze, his post with
-        // no place and the viewer's own post at Kiel are all left out.
+        // With no type filter, bob's post at Kiel is shown. His post in Zugspitze, his four posts
+        // just one side away from the area, his post with no place and the viewer's own post at
+        // Kiel are all left out.
         assertEquals(listOf(inside.key), map.load(null, "show"))
         // With the STORY filter, the same single post arrives in a hide call instead.
         assertEquals(listOf(inside.key), map.load(PostType.STORY, "hide"))
